The setters setNumber, addValues and setValue in RedisClient each end with the same steps: they keep the built command in a local and pass it to the resolver themselves. sendRaw already does exactly that hand-over for a ready command, so the same step stands in four places. withKey and withFields also spell out their assign-and-return-this bodies in full. Please simplify this so that registering an expectation happens in one place only and the fluent methods are short. Signatures, results, and the exception for an unset key or fields must stay as they are, and the comments must match the code.

The three setters have the same shape. Each one creates its builder, calls key(key) and fields(fields), adds its own argument, calls build(), stores the result in a local named cmd, and passes cmd to store.execute. The only real differences are the builder class and whether the last argument goes in through value or values. The local cmd is read once, on the line that hands it over, so it adds a name without adding information.

The hand-over itself already has a home. sendRaw takes a command String and its whole body is store.execute(command). So store.execute is called from four methods, and three of those calls repeat what sendRaw does. If registration ever needs to do something more, four places have to change together, and a missed one would make a setter behave differently from a raw command without any warning.

The simplest cure is to let each setter pass its built command straight to sendRaw. After that, store.execute is called from sendRaw alone, and a setter is only a description of how its command is built. I prefer this to a new private helper around store.execute, because such a helper would have the same signature and the same body as sendRaw, and the class would then have two names for one operation.

I also consider a higher-order helper that receives a lambda and supplies key and fields to it. It looks as if it removes more, but each lambda would still have to call key and fields on its own builder, so the chain would not get shorter. It would also either shadow the two property names or invent new ones. Removing those two calls for good would need a shared supertype for the three builders, and whether they have one still has to be checked in their own sources. That is a larger change than this duplication justifies.

withKey and withFields are a smaller case of the same repetition: assign the property, then return this. Kotlin's apply expresses exactly that, so each becomes a single expression. Inside the lambda, this is the RedisClient, so this.key is the property, while the bare key on the right-hand side is the function parameter, because a local name takes precedence over a member of the implicit receiver. I keep the declared return type RedisClient on both, so the public signature stays explicit and does not depend on inference.

Take withKey("user:1").withFields(arrayOf("name")).setValue("bob"). Under the present lines, SetValueBuilder receives "user:1", the one-element array and "bob", the built string goes into cmd, and store.execute runs once with it. Under the new lines the builder receives the same three values in the same order, the built string becomes the argument of sendRaw, and store.execute again runs once with that string. The resolver cannot tell the two apart.

The unset case matters more, because the header comment promises that reading key or fields before they are set throws. Suppose a caller uses withKey("counter") and then setNumber(5) without calling withFields. Today the chain throws an UninitializedPropertyAccessException when it reads fields, before store.execute is reached. In the new form the whole chain is an argument expression, so it is evaluated before sendRaw is entered. The same exception comes from the same read, and nothing is registered. When both are unset, key is still read first, so the exception still concerns key.

One type assumption needs care. sendRaw declares its parameter as String, while the present setters pass the result of build() directly to store.execute. The header comment says that each setter builds a command string, and store.execute accepts a String in sendRaw, so build() probably returns String in all three builders. If one of them returned something else, the compiler would reject the call, so the assumption cannot fail silently at run time.

For callers nothing changes. RedisStub creates a client, calls flush, and passes its expectation to sendRaw. That method keeps its name, parameter and body, so this path is untouched. The setters keep their block bodies and still return Unit. The fluent methods still return the same instance that they were called on, which chained calls rely on.

The comments have to follow. The header says that each setter hands its command to the in-memory resolver, which is only indirectly true once the setters go through sendRaw, so it should name that step. sendRaw also deserves a short KDoc, because it gains a second role: it is the entry point for raw commands and the single route for the setters. Without that remark, someone could later add special handling for raw input there and affect every setter by accident.

A test should pin the behaviour that this must preserve. One useful case sets a key and fields, calls each of the three setters, and checks that the stub server answers as it does for the equivalent command given to sendRaw. Another calls a setter with only the key set and expects UninitializedPropertyAccessException. A third checks that withKey and withFields return the very instance they were called on, and that a second setter call without a new withKey still uses the earlier key.

@@ -1,6 +1,7 @@
 /*
  * Lets code register stub expectations on a Redis stub server. Each setter builds a command string
- * from the stored key and fields and hands it to an in-memory resolver that the server shares.
+ * from the stored key and fields and passes it to sendRaw, which hands it to an in-memory resolver
+ * that the server shares.
  * withKey and withFields must be called before any setter, since both are lateinit and reading
  * them while unset throws. The server starts only on flush, and close stops it and then clears the
  * resolver.
@@ -37,48 +38,43 @@
         server.start()
     }
 
+    /**
+     * Hands [command] to the resolver as it is. The setters send their built commands through
+     * here too, so this is the only place that registers an expectation.
+     */
     fun sendRaw(command: String) {
         store.execute(command)
     }
 
-    fun withKey(key: String): RedisClient {
-        this.key = key
-        return this
-    }
+    fun withKey(key: String): RedisClient = apply { this.key = key }
 
-    fun withFields(fields: Array<String>): RedisClient {
-        this.fields = fields
-        return this
-    }
+    fun withFields(fields: Array<String>): RedisClient = apply { this.fields = fields }
 
     fun setNumber(value: Long) {
-        val cmd = SetNumberBuilder()
-            .key(key)
-            .fields(fields)
-            .value(value)
-            .build()
-
-        store.execute(cmd)
+        sendRaw(
+            SetNumberBuilder()
+                .key(key)
+                .fields(fields)
+                .value(value)
+                .build())
     }
 
     fun addValues(values: Array<String>) {
-        val cmd = AddValuesBuilder()
-            .key(key)
-            .fields(fields)
-            .values(values)
-            .build()
-
-        store.execute(cmd)
+        sendRaw(
+            AddValuesBuilder()
+                .key(key)
+                .fields(fields)
+                .values(values)
+                .build())
     }
 
     fun setValue(value: String) {
-        val cmd = SetValueBuilder()
-            .key(key)
-            .fields(fields)
-            .value(value)
-            .build()
-
-        store.execute(cmd)
+        sendRaw(
+            SetValueBuilder()
+                .key(key)
+                .fields(fields)
+                .value(value)
+                .build())
     }
 
     /**
